Tapping a picture page always opens the photo viewer, and the screen that hosts the pager has no say in it. Headers that use these picture pages may want to react to a tap themselves, for example by tracking it or by doing something other than opening the viewer. They may also need to know which picture was tapped and where it sits in the list. Hosts should be able to optionally receive page taps with the position and the picture, and to stop the viewer from opening. Hosts that do nothing should keep today's behaviour.

Today every page is inflated in instantiateItem and given the same mOnClickListener. The page's NewsDetailPic is stored as the view's tag. When the page is tapped, onClick reads the tag back and calls ImageViewAct.onAction with the picture's big and small URIs. Nothing sits between the tap and the viewer. The adapter offers no way to register interest in taps, so the host cannot observe or replace what happens. The two headers that build this adapter only construct it and call setData. A host that wanted other behaviour would have to subclass the adapter or rebuild the click wiring itself.

The need is a hook that the host can set once on the adapter. It should receive each tap before the viewer opens. The hook should report which picture was tapped and at which position, because a host reasoning about a gallery usually thinks in indices. It should also be able to say "handled", so the default viewer is skipped. A boolean return from the callback fits this. Returning true means the host took care of the tap. Returning false means it only observed the tap, and the viewer opens as before. Returning nothing at all would force a second setter just to turn the viewer off, and a single callback covers both uses.

I want to keep the existing design of one shared click listener. The comment on mOnClickListener says the picture comes from the view's tag rather than from a captured variable, and that is why one instance serves all pages. Creating a new listener per page in instantiateItem would give direct access to the position, but it gives up that design for no real gain. Another option is to put the position in the tag next to the picture, but that changes what the tag holds. Instead I work out the position when the tap happens, with a small private lookup over mData. It walks from zero to size minus one and compares each entry to the tapped picture by identity. Identity is the correct test here, because the tag is the very object taken from mData.get(position). It also does not depend on how NewsDetailPic defines equality, which this class does not control.

The lookup has to cope with lists being swapped. setData replaces mData and calls notifyDataSetChanged. Because getItemPosition is probably left at its default, pages built from the old list may still be on screen. A tap on such a page carries a picture that is no longer in mData. In that case the lookup returns -1, and the callback's documentation says so, so a host can tell a stale tap apart from position 0. If mData is null the lookup also returns -1. That can hardly happen for a page that exists, but the lookup should not throw from a click handler.

The new callback type has to be public, because hosts implement it. A nested interface on the adapter keeps it next to the only thing that uses it. The listener field is null by default, and onClick checks for null before asking it. Only then does it fall through to ImageViewAct.onAction with exactly the same arguments as today. The setter accepts null to unregister. That fits a header view that might detach its handling later.

Take a list of two pictures, with the second page tapped. Under the present code, onClick reads the second NewsDetailPic from the tag and opens the viewer with its bigPicUri and smallPicUri. Under the new code with no listener set, the result is identical. With a listener that returns false, it is called with position 1 and that picture, and then the viewer opens with the same two URIs. With a listener that returns true, it is called with position 1 and the picture, and the viewer does not open.

Now suppose setData is called with a fresh three-picture list while a page from the old list is still shown, and that page is tapped. The listener receives position -1 and the old picture object. If it returns false, the viewer still opens with that old picture's URIs, which is what happens today as well.

The descriptive comments have to follow the new behaviour. The header comment at the top says the shared listener reads the tag back and opens the viewer. It should now say the tap is first offered to the host's listener. The class Javadoc says a tap opens the big picture, and it gains the qualifier that the host may handle the tap itself. The comment on mOnClickListener stays true, since the listener is still shared and still reads the tag. I extend it to mention the hand-off. The existing callers need no changes: the constructor, setData and setAdapter on the picture view all keep their signatures. Nothing about the pages' layout, image loading options or tag contents changes.

A test should cover four things. With no listener, a tap opens the viewer with the tapped picture's big and small URIs. With a listener returning false, the listener sees the correct index and the same picture object, and the viewer still opens. With a listener returning true, the viewer is not opened. After setData swaps the list, a tap on a page built from the old list reports -1. A further case sets the listener and then clears it with null, and checks that default behaviour comes back.

I leave out any new import, since the callback only uses NewsDetailPic, which is already imported. I also leave getItemPosition as it is. Refreshing stale pages after setData is a separate concern from letting hosts hear taps, and mixing it in would change what existing screens show.

@@ -1,9 +1,10 @@
 /*
  * Gives a ViewPager one page per picture in the list passed to setData. Each page inflates a
  * layout and loads the small picture URI through the shared image loader. It also stores the
- * picture object as the page's tag. One click listener, shared by all pages, reads that tag back
- * and opens the viewer with the big and small URIs, so the tag must be set before a page can be
- * tapped. The page key is the view itself, which is why isViewFromObject compares by identity and
+ * picture object as the page's tag. One click listener, shared by all pages, reads that tag back,
+ * offers the tap to the host's picture listener if one is set, and otherwise opens the viewer with
+ * the big and small URIs, so the tag must be set before a page can be tapped. The page key is the
+ * view itself, which is why isViewFromObject compares by identity and
  * destroyItem removes the object as a view.
  */
 package cn.teltenor.in.android.ui.news;
@@ -27,7 +28,7 @@
 
 /**
  * Pages of a news article's pictures; each page shows the small picture, and a tap opens the big
- * one in the photo viewer.
+ * one in the photo viewer unless the host handles the tap itself.
  */
 public class NewsDetailPicPagerAdapter extends PagerAdapter {
 
@@ -39,6 +40,25 @@
 
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * Optional; when set, it is asked first about every tap on a page.
+     */
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Lets the host react to a tap on a page before the photo viewer opens.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param position index of the picture in the current list, or -1 if the tapped page still
+         *            shows a picture from a list that setData has since replaced
+         * @param pic the picture shown on the tapped page
+         * @return true if the tap is handled and the viewer must not open
+         */
+        boolean onPicClick(int position, NewsDetailPic pic);
+    }
+
     public NewsDetailPicPagerAdapter(Activity context) {
         mContext = context;
         mDisplayImageOptions = ImageDisplayOptionsCreator.createSimpleDisplayOptions(R.drawable.default_img_l);
@@ -49,6 +69,13 @@
         // The pager reads getCount again only after this notification, so a new list is not shown
         // without it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees page taps first; pass null to always open the viewer again.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
     }
 
     @Override
@@ -83,15 +110,34 @@
 
     /**
      * One instance serves every page, because the picture to open comes from the clicked view's
-     * tag rather than from a captured variable.
+     * tag rather than from a captured variable. The host's picture listener, if any, may take the
+     * tap instead of the viewer.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             NewsDetailPic pic = (NewsDetailPic) v.getTag();
+            if (mOnPicClickListener != null && mOnPicClickListener.onPicClick(indexOf(pic), pic)) {
+                return;
+            }
             ImageViewAct.onAction(mContext, pic.bigPicUri, pic.smallPicUri);
         }
     };
 
+    /**
+     * Position of the picture in the current list by identity, or -1 if it is not in it.
+     */
+    private int indexOf(NewsDetailPic pic) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
